Submitting the PIN again while an earlier one is still being checked starts a second verification, so the user can see an error after a success or be sent on twice. Only one check should run at a time, and a failed one must leave the PIN ready to correct.

Every submit creates a fresh VerifyCodeTask and calls execute() on it. onPreExecute reads the PIN and shows the progress bar, but nothing there notices that another task is already at work, and the field stays editable. The progress bar is only a sign to the user; it holds nothing back.

Take a user who enters 1234 and submits twice in quick succession. Under the present lines both tasks take 1234, and with the platform's default serial execution the second sends it once the first is through. If the server refuses a code it has already accepted, an error follows a success; if it accepts it again, the toast and the routing happen twice. With the new lines the first task disables pinInput, the second finds it disabled and cancels itself, so 1234 goes out once. If the user enters 1235 by mistake and it is refused, the field is enabled again and gets focus, and a corrected 1234 starts a normal check.

I use the enabled state of pinInput as the marker because it belongs to the screen, which both tasks share, whereas a field on the task would be new for each submit. It also stops the user from changing digits that the running check has already read. The visibility of the progress bar would be a weaker marker, since other work on the screen probably shows it too. Calling cancel(false) inside onPreExecute is enough: AsyncTask then skips doInBackground and onPostExecute, so the ignored task cannot hide the bar that the first one still needs.

The field has to come back after every result, including a success, because the header says a WeChat login is among the routes and that merge may leave the screen open. A second submit during the merge itself is therefore still possible, as it is today. The header comment says that a false result only hides the progress bar, so it has to be brought up to date. A test should pin down that two quick submits send one verification, that the ignored one leaves the bar showing, and that a refused code leaves the field enabled.

@@ -2,8 +2,9 @@
  * Takes the PIN in onPreExecute and calls sendVerification for activity.phoneNumber in the
  * background. onPostExecute routes by the activity's fromProfile, weChatLogin and clientFlag
  * fields, checked in that order. Errors are shown by the activity itself through showErrorMessage,
- * so a false result only hides the progress bar. After a success the stored EMILY_REG_KEY is
- * cleared before any routing.
+ * so a false result only hides the progress bar and gives the PIN field back. The field is
+ * disabled while a code is being checked, and a task started meanwhile cancels itself. After a
+ * success the stored EMILY_REG_KEY is cleared before any routing.
  */
 package com.tallavik.android.nabuutilitylite;
 
@@ -37,6 +38,13 @@
 
 	@Override
 	protected final void onPreExecute() {
+		if (!activity.pinInput.isEnabled()) {
+			// An earlier task is still checking a code. Cancelled here, this one runs neither
+			// doInBackground nor onPostExecute.
+			cancel(false);
+			return;
+		}
+		activity.pinInput.setEnabled(false);
 		pin = activity.pinInput.getText().toString().trim();
 		activity.progressBar.setVisibility(View.VISIBLE);
 		super.onPreExecute();
@@ -62,7 +70,11 @@
 	@Override
 	protected final void onPostExecute(Boolean verified) {
 		activity.progressBar.setVisibility(View.GONE);
+		// Also after a success: the WeChat merge leaves the screen open.
+		activity.pinInput.setEnabled(true);
 		if (!verified) {
+			// The field may have lost focus while disabled, and the code has to be corrected.
+			activity.pinInput.requestFocus();
 			return;
 		}
 		Toast.makeText(activity, R.string.mobile_number_verified, Toast.LENGTH_LONG).show();
